On the followed-circles page a guest sees no explanation. No request is made for them, and the login prompt the layout already has is set to hidden, so they cannot tell that logging in would fill the page. Please show the prompt there whenever nobody is logged in, with no circles listed and no "nothing here" message beside it. It should also keep up when someone returns to the page: after a logout the old user's circles must go, and after a login the list should load without a manual pull. The all-circles page must stay as it is.

The followed page depends on a user, and `createRequest` already knows this: when `pageType` is "1" and `UserPrefs.hasUser(hostContext)` is false, it returns null and no request object exists. That is the right decision about the network, but nothing in that branch tells the person on the screen why the page has no circles.

The layout already has what is needed. `lay_no_login` holds the prompt, and the click handler for `btn_login` calls `Navigator.loginWithOneTap(hostContext)`. Yet `initData3` sets the prompt to `View.GONE` for every page type, and its comment says the login event only hides it again. By that account the prompt is always on its way out and never on its way in, so the button behind it is not reachable for the one person it is meant for.

Take a guest on page "1". Under the present lines the setup hides `lay_no_login`, `createRequest` returns null, and no data call follows from this page to change anything. The guest looks at a page without rows or a reason. Under the new lines the setup finds that a login is needed, empties the rows, hides `noMessage` and sets `lay_no_login` to `View.VISIBLE`. `createRequest` still returns null, so no request goes out that did not go out before.

Now take the same guest on page "0". The condition needs `pageType` to equal "1", so the login question is never even asked of `UserPrefs`, the prompt is set to `View.GONE` as today, and the request is built with the same area id and page type. This matters because the program opens "0" pages in more places than "1" pages: one screen adds only a "0" page, while another adds a "0" and a "1" page next to each other.

I want the condition written once. It is needed at setup, when a request is built, when data arrives and on resume, and four copies of a page type test joined to a user test would drift apart. A small private method, `needsLogin`, keeps the same two checks in the same order as the nested ifs in `createRequest`, so the rule for who gets a null request does not move.

Showing the prompt only from the null branch of `createRequest` would be the smallest step, but it is not enough. It ties the screen to the moment of a load. Someone who has rows on page "1", logs out on another screen and comes back triggers no load here, since `onResume` does nothing beyond calling super. The old user's circles would stay until a pull. So the resume callback has to look at the login state too.

On resume there are two transitions to catch. If a login is needed, the prompt goes up and the rows go. If no login is needed but the prompt is still visible, someone has logged in meanwhile, so it is hidden and `refresh()` runs. If neither holds, nothing happens, which keeps an ordinary return to the page from reloading the list and losing the scroll position.

I considered a boolean field to remember that the prompt is up, but the view's own visibility already holds that fact. The comment in `initData3` says the login event hides the prompt; if that happens before the resume, the resume sees a hidden prompt and does not load a second time. A separate flag would have to be kept in step with that handler, and forgetting it once would mean a double load or a stuck prompt.

`onResume` can in principle run before `initData3`, depending on how the base class schedules its setup, which I would have to check. `pageType` is what `needsLogin` reads, so the resume check returns early while it is null. That costs one line and removes a dependence on an ordering this class does not control. When the setup does run, it makes the same decision itself, so nothing is missed by returning.

The pull gesture needs care. `onDataLoaded` ends it by calling `finishRefreshing` and `finishLoadmore`, but a null request brings no data, so a guest who pulls relies on the base class to stop the indicator, and I would not count on that. The new guest branch ends the gesture itself. It does so through `post`, because `createRequest` probably runs while the pull is still being handled, and finishing it from within its own start is fragile. The null check on `mPullView` is repeated when the posted work runs, as the view may be gone by then.

There is also a late answer to think about. A request can leave while a user exists and come back after a logout. Today `onDataLoaded` goes straight on to fill `circleList` from whatever arrives, which would put the old user's circles beneath a visible prompt. After ending the gesture, the new code asks `needsLogin` and, if it is true, puts up the prompt and drops the answer. On page "0" that test is always false, so the data takes the same path as now.

The opposite order matters as well: a user logs in and some load starts before the next resume. Once `createRequest` gets past the guest check it sets `lay_no_login` to `View.GONE`, so a request that is really sent never leaves the prompt standing over its results. For page "0" this sets a hidden view to hidden again. The load-more part that follows, with its last circle id, is not touched.

Clearing the rows uses `circleList.clear()` followed by `circleAdapter.setList(circleList)`, handing the adapter the fragment's own list rather than emptying the adapter behind its back. `noMessage` has to be hidden at the same time, because an earlier empty result for a logged-in user may have left it visible, and "nothing here" next to "please log in" gives two different reasons for one blank page. How the prompt sits relative to the pull view is up to the layout, and I would check that on a device.

A test should open page "1" without a user and assert that `lay_no_login` is visible, `noMessage` is gone and the adapter is empty. Then it should store a user, resume, and see the prompt gone and one load started; a second resume should start none. Removing the user and resuming should empty a filled list. A data callback delivered after logout should leave the list empty. The existing test that shows a "0" page should pass unchanged, and a guest case there should assert that the prompt stays hidden.

@@ -5,6 +5,8 @@
  * CircleFollowEvent. Subscribers sync on that event: a "0" page sets the matching row's flag and a
  * "1" page reloads. createRequest sends the last shown circle id when loading more. onDataLoaded
  * then either replaces or extends circleList and shows the empty view when nothing is listed.
+ * A guest on a "1" page gets the login prompt and no rows. onResume checks the login state again,
+ * so a logout or login made on another screen shows up here.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -103,8 +105,13 @@
             }
         });
 
-        // The login prompt starts hidden, and the LoginAction event hides it again.
-        lay_no_login.setVisibility(View.GONE);
+        // A guest on the followed page starts with the login prompt, everyone else without it.
+        // The LoginAction event hides it again.
+        if (needsLogin()) {
+            showLoginPrompt();
+        } else {
+            lay_no_login.setVisibility(View.GONE);
+        }
     }
 
     private class RefreshListener extends RefreshListenerAdapter {
@@ -156,12 +163,16 @@
     protected IxvetorApi createRequest() {
 
         // The followed-circles page needs a logged-in user
-        if (pageType.equals("1")) {
-            if (!UserPrefs.hasUser(hostContext)) {
-                // On the followed page a guest gets no request object at all.
-                return null;
-            }
-        }
+        if (needsLogin()) {
+            // On the followed page a guest gets no request object at all. No answer will arrive
+            // to end a pull gesture, so it is ended from here.
+            showLoginPrompt();
+            finishPullGestureLater();
+            return null;
+        }
+
+        // A request is about to be sent, so a prompt left from before the login has to go.
+        lay_no_login.setVisibility(View.GONE);
 
         GetCircleListApi circleListApi = new GetCircleListApi(observer, this);
         circleListApi.setAreaId(AppPrefs.getCountryAreaId(AppConfig.application));
@@ -206,10 +217,13 @@
     @Override
     protected void onDataLoaded(CircleAllListBean bean) {
 
-        // Calls both finish methods, so whichever gesture started this load is ended.
-        if (mPullView != null) {
-            mPullView.finishRefreshing();
-            mPullView.finishLoadmore();
+        finishPullGesture();
+
+        // The user may have logged out while the request was under way. The answer then belongs to
+        // nobody on this page and is dropped.
+        if (needsLogin()) {
+            showLoginPrompt();
+            return;
         }
 
         // A refresh replaces circleList with the new page and load-more appends to it, and either
@@ -274,6 +288,20 @@
     public void onResume() {
         super.onResume();
 
+        // initData3 sets pageType and does this check itself, so there is nothing to do before it.
+        if (pageType == null) {
+            return;
+        }
+
+        // The login state may have changed on another screen. A logout replaces the rows with the
+        // prompt. A login is noticed by the prompt still being visible, and only then is the list
+        // reloaded.
+        if (needsLogin()) {
+            showLoginPrompt();
+        } else if (lay_no_login.getVisibility() == View.VISIBLE) {
+            lay_no_login.setVisibility(View.GONE);
+            refresh();
+        }
     }
 
     @OnClick({R.id.btn_login})
@@ -282,4 +310,46 @@
             Navigator.loginWithOneTap(hostContext);
         }
     }
+
+    /**
+     * True when this is the followed page and nobody is logged in. The all page never needs a user.
+     */
+    private boolean needsLogin() {
+        return pageType.equals("1") && !UserPrefs.hasUser(hostContext);
+    }
+
+    /**
+     * Shows the login prompt in place of the rows and of the empty view.
+     */
+    private void showLoginPrompt() {
+        circleList.clear();
+        circleAdapter.setList(circleList);
+        noMessage.setVisibility(View.GONE);
+        lay_no_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls both finish methods, so whichever gesture started a load is ended.
+     */
+    private void finishPullGesture() {
+        if (mPullView != null) {
+            mPullView.finishRefreshing();
+            mPullView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the gesture after the current callback, for callers that run while it is still starting.
+     */
+    private void finishPullGestureLater() {
+        if (mPullView == null) {
+            return;
+        }
+        mPullView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPullGesture();
+            }
+        });
+    }
 }
